All three HTTP clients built here allow 90 seconds for connecting and for reading, but nothing is set for writing, so sending a request falls back to OkHttp's 10-second default. On a weak uplink, a request body that stalls for longer than that is aborted, although the same client would wait 90 seconds for the reply. Sending should get the same 90-second allowance on the basic, auth and MongoDB clients alike. A send that is truly stuck will then take up to 90 seconds to fail, which is accepted. Interceptors, their order, connection retry and the other two timeouts must stay as they are.

Every kind configures its builder with the same four statements: `retryOnConnectionFailure(true)`, a local `TimeUnit unit`, `connectTimeout(90L, unit)` and `readTimeout(90L, unit)`. None of them calls `writeTimeout`. OkHttp does not derive that value from the other two; a builder that is never told otherwise keeps its own default of 10 seconds. So the clients are patient in two phases of a call and nine times less patient in the third, and the class comment, which speaks only of connect and read timeouts, passes over the gap.

The choice of 90 seconds looks deliberate: it is far above the library default and is repeated identically in each case. The likely reason is that these clients have to work over poor connections. On such a link the uplink is often the weaker direction, so sending a body is exactly where a short limit hurts. I read the missing call as an oversight rather than a decision, since nothing in the code hints that writes are meant to fail sooner.

It helps to be exact about what the limit covers. OkHttp applies the write timeout to each individual write on the socket, not to the upload as a whole. A large body that keeps trickling out is fine today even if it takes minutes. What breaks is a stall, where one write cannot make progress for more than 10 seconds because the send buffer is full and the network is not draining it. The call then ends in a `SocketTimeoutException`. `retryOnConnectionFailure(true)` probably does not rescue it, because OkHttp is reluctant to repeat a request after a timeout once it has started sending it.

Take a body whose transfer freezes for 30 seconds and then resumes. With the present configuration the client's write timeout is 10,000 ms, so the call is dropped about 10 seconds into the freeze. With the new one it is 90,000 ms, the write resumes, and the request completes. If the freeze lasts 120 seconds instead, the call fails both ways, after roughly 10 seconds now and roughly 90 afterwards. That longer wait is the cost, and it matches what the same client already does when a reply does not arrive.

The smallest fix would be one `writeTimeout(90L, unit)` call in each of the three cases. I would rather not do that. The same settings would then stand in three copies of five statements, and a timeout missed or mistyped in one copy is hard to spot. The class comment already says that only the interceptors differ between kinds, so the code should have that shape too: one private method that returns a builder with the retry flag and all three timeouts set, and cases that add only their interceptors. The number moves into a single constant that feeds all three timeouts, so they cannot drift apart.

Another option is to leave the cases with a bare builder and configure it once after the `switch`, just before `builder.build()`. That would work equally well. I prefer the method because each case then starts from a complete builder, and anything a kind may later need to set differently can simply follow it, instead of being overwritten by shared code further down.

Two orderings deserve care. For kind 0 there is a comment saying the interceptor is resolved before the builder exists, so that a missing binding fails early; the new method is called at the very point where the builder is constructed today, so that stays true. For kind 2 the auth interceptor has to be added before the base URL one, and those two calls keep their order. Retry and timeouts are now set before the interceptors rather than after them, but they are independent builder properties, so the built client does not depend on that.

Callers need no change. The three constants are registered as singles under the names for the basic, auth and MongoDB clients, and each still receives an `OkHttpClient` from `q`. The `kind` values and the signature of `q` are untouched. The class comment does need to change, because it would otherwise describe two of the three timeouts. I still have to check whether any code that uses these clients sets its own write timeout or relies on a quick failure when sending; I think that is unlikely.

A test should build a client for each kind and assert that `writeTimeoutMillis()` is 90,000, next to the same value for `connectTimeoutMillis()` and `readTimeoutMillis()`, and that `retryOnConnectionFailure()` is true. It should also pin the interceptor lists: the base URL interceptor alone for kind 0, an empty list for kind 1, and auth followed by base URL for kind 2. Checking all three kinds matters, since the gap exists in each of them.

@@ -5,11 +5,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Each call builds a fresh client with 90-second connect and read timeouts. Only
+ * Each call builds a fresh client with 90-second connect, read and write timeouts. Only
  * the interceptors differ: kind 0 has the base URL interceptor, kind 1 has none, and kind 2 has
  * the auth interceptor followed by the base URL interceptor.
  */
 public final class HttpClientFactory2 extends b2.y.c.m implements b2.y.b.c {
+   // Shared by the connect, read and write timeouts, so that no phase of a call gives up sooner
+   // than the others.
+   private static final long TIMEOUT_SECONDS = 90L;
+
    public static final HttpClientFactory2 BASE_CLIENT = new HttpClientFactory2(0);
    public static final HttpClientFactory2 DEFAULT_CLIENT = new HttpClientFactory2(1);
    public static final HttpClientFactory2 AUTH_CLIENT = new HttpClientFactory2(2);
@@ -33,12 +37,8 @@
          // Resolved before the builder exists, so a missing binding fails before any client is
          // built.
          okhttp3.Interceptor baseUrlInterceptor = (okhttp3.Interceptor)scope.c(b2.y.c.x.a(okhttp3.Interceptor.class), new f2.d.c.k.b("INTERCEPTOR_BASE_URL"), null);
-         builder = new OkHttpClient.Builder();
+         builder = newClientBuilder();
          builder.addInterceptor(baseUrlInterceptor);
-         builder.retryOnConnectionFailure(true);
-         TimeUnit unit = TimeUnit.SECONDS;
-         builder.connectTimeout(90L, unit);
-         builder.readTimeout(90L, unit);
          break;
       }
       case 1: {
@@ -46,11 +46,7 @@
          f2.d.c.j.a definitionParameters = (f2.d.c.j.a)parameters;
          b2.y.c.k.e(scope, "$receiver");
          b2.y.c.k.e(definitionParameters, "it");
-         builder = new OkHttpClient.Builder();
-         builder.retryOnConnectionFailure(true);
-         TimeUnit unit = TimeUnit.SECONDS;
-         builder.connectTimeout(90L, unit);
-         builder.readTimeout(90L, unit);
+         builder = newClientBuilder();
          break;
       }
       case 2: {
@@ -62,14 +58,10 @@
          okhttp3.Interceptor baseUrlInterceptor = (okhttp3.Interceptor)scope.c(b2.y.c.x.a(okhttp3.Interceptor.class), new f2.d.c.k.b("INTERCEPTOR_BASE_URL"), null);
          b2.y.c.k.f("INTERCEPTOR_AUTH", "name");
          okhttp3.Interceptor authInterceptor = (okhttp3.Interceptor)scope.c(b2.y.c.x.a(okhttp3.Interceptor.class), new f2.d.c.k.b("INTERCEPTOR_AUTH"), null);
-         builder = new OkHttpClient.Builder();
+         builder = newClientBuilder();
          // The add order sets the interceptor order: auth goes in before base URL.
          builder.addInterceptor(authInterceptor);
          builder.addInterceptor(baseUrlInterceptor);
-         builder.retryOnConnectionFailure(true);
-         TimeUnit unit = TimeUnit.SECONDS;
-         builder.connectTimeout(90L, unit);
-         builder.readTimeout(90L, unit);
          break;
       }
       default:
@@ -78,4 +70,21 @@
 
       return builder.build();
    }
+
+   /**
+    * Returns a new builder with the settings that all kinds share. It has no interceptors yet.
+    *
+    * The write timeout has to be set explicitly: OkHttp does not derive it from the other two
+    * and would otherwise abort a stalled upload after its own default of 10 seconds. It limits
+    * each single write to the socket, not the upload as a whole.
+    */
+   private static OkHttpClient.Builder newClientBuilder() {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder.retryOnConnectionFailure(true);
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout(TIMEOUT_SECONDS, unit);
+      builder.readTimeout(TIMEOUT_SECONDS, unit);
+      builder.writeTimeout(TIMEOUT_SECONDS, unit);
+      return builder;
+   }
 }
